The launcher always shows a tile for every record it is given, so someone with many apps has to scroll and scan to find one. Let the hosting screen hand over typed text and have only the tiles whose app name fits it remain. Case and word order should not matter, the tiles should keep their order, and blank text should bring everything back. Tiles that stay should not be redrawn while the user types, and a list reloaded during a search must still obey the search. Screens that never search must behave as they do now.

The adapter has a single idea of what is on screen. getItemCount returns apps.size(), and bind takes apps.get(position), so every record in the list has a row, and row number and list index are the same thing. Nothing sits between the records and the rows, and that is why there is no way to show fewer tiles without taking records out of the list itself.

A screen could do that from outside by removing records and putting them back, but the adapter keeps the very list object that was passed in. Emptying that list for a search destroys the only full copy unless the screen keeps another, and each screen then has to write its own matching and its own notify calls. The adapter already knows the name each tile shows and already owns the link between rows and records, so the narrowing belongs here.

I put one layer between the two: shownApps, the records that have a row right now. getItemCount and bind read it instead of apps. While no filter is set, shownApps is the apps list itself and not a copy. This is the key compatibility point. The home screen builds the adapter with its context, its apps and its counts, and the constructor keeps that signature. If that screen later adds records and makes any notify call, position or range based, the adapter sees the list exactly as it does today.

Matching uses the app name only, because that is what the tile displays. The title is set from data.getAppName()+"", and I build the compared string with the same expression, so the filter sees precisely the text the user sees, and a missing name cannot throw. Matching on the package name as well would be easy, but a tile would then stay for a reason the user cannot read off the screen.

The typed text is trimmed, lower-cased and split on white space, and a name matches when it contains every word. Plain containment of the whole text would be simpler, but then "chat live" would miss a tile called "Live Chat", and a trailing space typed on the way to a second word would empty the screen for a moment. Both sides are lower-cased with the default locale, which suits text that a person types and reads.

Take three records named "Live Chat", "Calendar" and "Chat Rooms". Under the present lines getItemCount is 3 and position 1 binds "Calendar", whatever the user wants. With the filter text "chat", shownApps holds "Live Chat" and "Chat Rooms", the count is 2 and position 1 binds "Chat Rooms". Continuing to "chat LIVE" gives the words "chat" and "live", and only "Live Chat" remains. Null, an empty text or three spaces give no words at all, so shownApps is apps again and the count is back to 3.

For telling RecyclerView about the change, the cheap choice is notifyDataSetChanged on every keystroke. That binds every visible tile again, including its image work, although the tiles that stay look exactly the same. I use DiffUtil instead, which comes with the RecyclerView library already in use. In the example, going from no filter to "chat" becomes one removal at position 1, and clearing "chat LIVE" becomes one insertion of two rows at position 1.

The comparison itself can be very small. Both lists are drawn from apps and hold the same objects, so two entries are the same item exactly when they are the same reference, and their contents are then the same too, because nothing on the tile depends on the filter text. Neither list reorders anything, so move detection is switched off. The work runs on the main thread, which I consider fine for a launcher that probably holds some dozens of entries.

The harder case is a list that changes while a filter is set. The screen may refill apps and call notifyDataSetChanged, and the separate filtered list would then still hold the old records. That method is final in RecyclerView.Adapter, so I cannot override it to recompute. What I can do is observe my own adapter: a small AdapterDataObserver whose onChanged runs the match again over the current apps. If a record named "Group Chat" arrives while "chat" is active, the next notifyDataSetChanged yields three matching rows instead of two stale ones.

That observer is registered only while a filter is set and unregistered when the filter goes. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a screen that makes that call after construction would start to fail for a feature it does not use. The diff is dispatched as range inserts and removals, which the observer leaves to its empty base methods, so setFilter does not trigger a second match through it.

One limit stays and I write it down in the comment of setFilter. A caller that inserts into apps and reports the position with notifyItemInserted while a filter is active speaks in positions of the full list, whereas the rows are those of the filtered one. Translating such calls is not possible from an observer, since RecyclerView receives them as well. During a search, notifyDataSetChanged is therefore the way to report a change. No existing caller is affected, because without a call to setFilter there is no filter.

Setting the same words twice returns early. This matters because text watchers often fire for changes that do not alter the words, such as an added space, and there is then nothing to compute or dispatch. Comparing the word arrays rather than the raw text covers that: "chat" and "chat " both become the single word "chat".

Two comments need to move with the code. The one on apps says that the list is read by position on every bind and that its size is what getItemCount reports, which is true only without a filter, so I reword it. The class comment says that the list needs a notify call before rows reflect a change. That still holds, and I add which call works while a filter is set.

A test should pin down the count and the bound names for one word, for two words in either order, for mixed case and for blank text, and check that the order of apps is kept. It should record the notifications to show one removal rather than a full refresh, and should refill the list under an active filter followed by notifyDataSetChanged. It should also check that without a filter a record added to the passed-in list is counted at once. Bind hands each row its own record, so a click on a filtered tile probably opens the right app, but that is worth one check on a device.

@@ -6,7 +6,9 @@
  * a click, locked entries only show a toast, and app types 2 and 3 get their own handling. Known
  * package names open a matching in-app screen, and any other record is handed to DeviceInfo to
  * open or launch an external package. The list and the badge map are kept exactly as passed in, so
- * any change to them needs a RecyclerView notify call before rows reflect it.
+ * any change to them needs a RecyclerView notify call before rows reflect it. A name filter can
+ * narrow the tiles to the matching records. While it is set, the rows come from a separate list of
+ * matches, and notifyDataSetChanged is the call that brings changes of the passed-in list into it.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import attendance.ui.AttendanceFragmentActivity;
@@ -64,8 +67,11 @@
 
 import forum.ui.ForumQuestionsListHomeActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DeviceInfo;
 import app.util.AppUtils;
@@ -112,10 +118,31 @@
 
     private final Context context;
     /**
-     * Read by position on every bind, and its size is what getItemCount reports, so it must stay
-     * in step with the notify calls made on this adapter.
+     * The full list as passed in. While no filter is set, it is also the list that bind and
+     * getItemCount read, so it must stay in step with the notify calls made on this adapter.
      */
     private final List<AppsListT> apps;
+    /**
+     * The records that have a row right now, in the order of apps. Without a filter this is the
+     * apps list itself and not a copy, so changes to that list are seen as they are made. With a
+     * filter it is a separate list that holds only the matching records.
+     */
+    private List<AppsListT> shownApps;
+    /**
+     * The lower-cased words of the current filter. An empty array means that no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Applies the filter again when the owner of the list reports a change through
+     * notifyDataSetChanged. It is registered only while a filter is set, because an adapter with
+     * observers no longer accepts setHasStableIds.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownApps = findMatches(filterWords);
+        }
+    };
     /**
      * Holds two kinds of keys: the bare package name for the main badge and the package name plus
      * ".chat" for the chat badge. For example, a record with package "a.b" reads keys "a.b" and
@@ -131,6 +158,7 @@
     public AppsAdapter(Context context, List<AppsListT> apps, HashMap<String, Integer> badges) {
         this.context = context;
         this.apps = apps;
+        this.shownApps = apps;
         this.badges = badges;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.session = UserSession.getInstance(context);
@@ -138,13 +166,13 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            AppsListT data = apps.get(position);
+            AppsListT data = shownApps.get(position);
             ((AppViewHolder)holder).getTitleView().setText(data.getAppName()+"");
             // isActive is a string code in which "0", compared case-insensitively, marks a locked
             // entry. The same test blocks launching in the click handler. Both branches set
@@ -506,6 +534,37 @@
     }
 
     /**
+     * Narrows the tiles to the records whose app name contains every word of the given text,
+     * whatever the case and the order of the words. For example, "chat live" and "LIVE" both keep
+     * a tile named "Live Chat". A null or blank text shows all records again. Tiles that stay are
+     * not bound again. Call it on the main thread, like the notify methods.
+     *
+     * While a filter is set, row positions are those of the matching records. A change to the list
+     * passed to the constructor must then be reported with notifyDataSetChanged, and not with the
+     * notify methods that take a position.
+     */
+    public void setFilter(CharSequence text) {
+        String[] words = splitWords(text);
+        // Typing a space, for example, changes the text but not the words.
+        if(Arrays.equals(words, filterWords)){
+            return;
+        }
+        boolean wasFiltered = filterWords.length > 0;
+        boolean isFiltered = words.length > 0;
+        List<AppsListT> before = shownApps;
+        filterWords = words;
+        shownApps = findMatches(words);
+        if(isFiltered && !wasFiltered){
+            registerAdapterDataObserver(filterObserver);
+        }else if(!isFiltered && wasFiltered){
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // Both lists follow the order of apps, so a record never moves and the search for moves
+        // is switched off.
+        DiffUtil.calculateDiff(new ShownAppsDiff(before, shownApps), false).dispatchUpdatesTo(this);
+    }
+
+    /**
      * Returns the context passed to the constructor. The click handler uses it for intents, toasts
      * and the singleton lookups.
      */
@@ -515,6 +574,45 @@
 
     private UserSession getSession(){
         return this.session;
+    }
+
+    /**
+     * Splits the filter text into lower-cased words. Null and blank texts give an empty array.
+     */
+    private String[] splitWords(CharSequence text){
+        String words = text == null ? "" : text.toString().trim();
+        if(words.isEmpty()){
+            return new String[0];
+        }
+        return words.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Returns the apps list itself when there are no words, and otherwise a new list with the
+     * matching records in the same order.
+     */
+    private List<AppsListT> findMatches(String[] words){
+        if(words.length == 0){
+            return apps;
+        }
+        List<AppsListT> matches = new ArrayList<>();
+        for(AppsListT data : apps){
+            if(containsWords(data, words)){
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsWords(AppsListT data, String[] words){
+        // Built like the title in onBindViewHolder, so the filter sees the text the tile shows.
+        String name = (data.getAppName()+"").toLowerCase(Locale.getDefault());
+        for(String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -567,5 +665,44 @@
 
     }
 
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same record objects,
+     * so the reference alone tells whether two rows belong together.
+     */
+    private static class ShownAppsDiff extends DiffUtil.Callback {
+
+        private final List<AppsListT> before;
+        private final List<AppsListT> after;
+
+        ShownAppsDiff(List<AppsListT> before, List<AppsListT> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        /**
+         * Asked only for rows of the same record, and nothing on a tile depends on the filter.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+
+    }
+
 
 }
